The constructor of PouringCheckModel does everything in one run. It fills the seed UiState, logs it, loads the terminal and check data, sends events and finally turns the result into state. Seed values, loading steps and publishing steps sit side by side, so it is hard to see which part a change belongs to, or that the order matters.

Please restructure it so that the seed, the loading part and the state part can each be read and changed separately, with the comments matching. Public fields, the constructor signature, the seed values and the order of the steps must stay as they are.

The constructor of PouringCheckModel mixes three jobs in one list of statements. It gathers the values for the seed UiState, it starts the terminal stream and joins it with the check loading, and it sends the joined flow through further steps until stateIn yields the public state field. All of these share one scope, so a local such as zero or payViaGooglePay is still in reach when the flow steps are wired, although only the seed needs it.

The cost shows up when someone changes one of those jobs. Adding a slot to UiState means working inside the same block that calls observeTerminal, and adding a loading step means finding where loading ends and event sending begins. Nothing marks that border today: the MergedFlow local is followed directly by the SendEventHandler line. The existing comments explain single statements, but not the parts.

I want the constructor to read as a short summary: make the seed, log it, create the load flow, create the state. Each part then becomes a private method with a name and a short description. createInitialState returns the UiState, createLoadFlow returns the MergedFlow, and createStateFlow takes the seed and that MergedFlow and returns the StateFlow. The two values passed between the parts become visible in the signatures, which is the main gain over merely adding headings inside the constructor.

I considered moving the wiring into a separate builder class, but several steps take the model itself: TerminalLoadMapper, CheckLoadFlow and SendEventHandler are all constructed with this. A builder would have to receive the model and hand back a flow for it to store, which adds a type without removing the dependency. Private methods keep the wiring next to the fields it relies on. The seed is different, because it needs only the args, so createInitialState can be static, and that makes it plain that it reads nothing from a half-built object.

The half-built object is the real hazard here. The compiler refuses a direct read of a blank final field in the constructor, but it does not look into an instance method called from there; such a method would simply see null. createLoadFlow reads args for the terminal id, now through the field and not the constructor parameter, so the field has to be assigned before the call. The call comes after the events line, which already reads this.eventChannel, and I still have to check that args is assigned by then as well. I put a comment beside the calls so that nobody moves them up later.

The steps use those fields too. SendEventHandler calls trySend on the model's eventChannel, and CheckLoadFlow looks at fromPurse through the model's args. When they first do so depends on when stateIn starts collecting, which I would have to look up, but it may be as early as the constructor. So state must remain the last field to be assigned, and a comment on the field itself says so. That constraint exists already; the new layout only spells it out.

Order is the other thing I must not disturb. Today the seed is built, PouringCheckStateLabel is logged with it, ErrorEventCollector is constructed, and only then is observeTerminal called. I keep exactly that sequence in the constructor, with the first call to a flow method placed after the ErrorEventCollector line. That object is constructed and not kept; I do not know whether its constructor has an effect, so it stays where it is.

Take args where getPayViaGooglePay returns true and getFromPurse returns false. Under the present lines the UiState call gets true in position eleven and false in position twelve, after three BigDecimal.ZERO amounts, with empty strings in the text positions. Under the new lines createInitialState reads the same two getters in the same order and makes the same fifteen-argument call, so the seed is equal. With both flags false, positions eleven and twelve are false in both versions.

Now take args whose terminal id is some value T. At present the constructor calls observeTerminal with T once, wraps that flow with TerminalLoadMapper, pairs it with EmitIdleState, merges the check loading in, and passes the result to SendEventHandler, then CombinedSource, then LogEventHandler. Afterwards createLoadFlow performs the part up to the merge and createStateFlow performs the rest. There is still one call with T, because the constructor calls each method once, and state still holds the seed before anything is emitted, since stateIn still receives initialState.

In the last part I also give the output of the LogEventHandler step its own local, loggedFlow. At the moment that step is nested inside the stateIn call and easy to overlook, while its neighbour sendFlow has a name. Its type is TransformedFlow, the same type the earlier d_2.X call is assigned to, so no new import is needed. For the method signatures I keep the concrete MergedFlow and not a general Flow, so the d_2.X call receives the same static type it receives now.

Callers should notice nothing. PouringCheckFragment collects state and events, and other classes read repository, args and eventChannel; all of those fields keep their names and types, and the constructor keeps its parameters. What does need rewording is the comment on repository, which says that terminalRepository is used only inside the constructor. Once createLoadFlow takes it as a parameter, that is no longer literally true, so the comment should say that it is used only while the constructor runs. The header comment should describe the three parts as well.

A test should pin what this restructuring could break. With a fake TerminalRepository, it should construct the model with the two flags set differently and check that the first value of state carries them in the right slots with zero amounts and empty texts. Differing flags matter because equal ones would hide a swap. It should also check that observeTerminal is called exactly once with the id from the args, and that an event sent by the chain still arrives through events.

@@ -1,9 +1,13 @@
 /*
- * Builds the pouring check state and events once, in the constructor. A seed UiState takes the two
- * pay flags from the args and sets every other text and amount slot to empty or zero. The terminal
- * stream for the args' terminal id is passed through a chain of step objects and turned into a
- * StateFlow that starts at that seed. Events travel through an internal channel that the fragment
- * collects.
+ * Builds the pouring check state and events once, while the constructor runs. The state is built
+ * in three parts, each in its own private method:
+ * createInitialState makes the seed UiState, which takes the two pay flags from the args and sets
+ * every other text and amount slot to empty or zero;
+ * createLoadFlow starts the terminal stream for the args' terminal id and merges the check loading
+ * into it;
+ * createStateFlow passes the loaded data through the remaining step objects and turns it into a
+ * StateFlow that starts at the seed.
+ * Events travel through an internal channel that the fragment collects.
  */
 package com.brasara.pouring.check;
 
@@ -58,13 +62,15 @@
 public final class PouringCheckModel extends ViewModel {
     /**
      * Holds the fetch-by-key use case, not the terminal repository. terminalRepository is used
-     * only inside the constructor.
+     * only while the constructor runs, to start the load flow, and is not kept in a field.
      */
     public final FetchByKeyUseCase repository;
     public final PouringCheckArgs args;
     public final ChannelHolder eventChannel;
     // The event channel's elements as a flow (receiveAsFlow): a plain Flow, not a shared one.
     public final Flow events;
+    // Assigned last in the constructor: the steps behind it are handed this model and may read the
+    // fields above.
     public final StateFlow state;
 
     public PouringCheckModel(TerminalRepository terminalRepository, FetchByKeyUseCase fetchByKeyUseCase, PouringCheckArgs args) {
@@ -76,6 +82,19 @@
         SharedFlowFactory.create(0, 0, null, 7);
         this.events = d_2.a0(this.eventChannel);
         AppLogger.logDebugLazy(new DebugMessageSupplier(24, this));
+        UiState initialState = createInitialState(args);
+        AppLogger.logDebugLazy(new PouringCheckStateLabel(initialState, 1));
+        new ErrorEventCollector();
+        // The two calls below hand this model to their steps, so they must stay after the other
+        // field assignments.
+        MergedFlow mergedFlow = createLoadFlow(terminalRepository);
+        this.state = createStateFlow(initialState, mergedFlow);
+    }
+
+    /**
+     * Makes the seed that state starts from. Only the two pay flags come from the args.
+     */
+    private static UiState createInitialState(PouringCheckArgs args) {
         boolean payViaGooglePay = args.getPayViaGooglePay();
         boolean fromPurse = args.getFromPurse();
         DefaultValue defaultValue = DefaultValue.INSTANCE;
@@ -83,9 +102,14 @@
         Intrinsics.checkNotNullExpressionValue("ZERO", zero);
         // Argument order matters here. The two args flags sit at positions eleven and twelve,
         // after the three zero amounts and before the last three empty strings.
-        UiState initialState = new UiState(false, false, "", "", "", "", defaultValue, zero, zero, zero, payViaGooglePay, fromPurse, "", "", "");
-        AppLogger.logDebugLazy(new PouringCheckStateLabel(initialState, 1));
-        new ErrorEventCollector();
+        return new UiState(false, false, "", "", "", "", defaultValue, zero, zero, zero, payViaGooglePay, fromPurse, "", "", "");
+    }
+
+    /**
+     * Loading part of the state chain: the terminal stream with the check loading merged in.
+     * Called from the constructor, once args is set.
+     */
+    private MergedFlow createLoadFlow(TerminalRepository terminalRepository) {
         // The terminal stream is requested once, keyed by the args' terminal id, and it is the
         // start of the state chain.
         Flow terminalFlow = terminalRepository.observeTerminal(args.getTerminalId());
@@ -95,12 +119,21 @@
         // check-load flow is added next to it.
         ZipSource zipSource = new ZipSource(emitIdleState, mappedFlow);
         CheckLoadFlow checkLoadFlow = new CheckLoadFlow(this, null);
-        MergedFlow mergedFlow = d_2.V(new FlowWrapper(checkLoadFlow), zipSource);
+        return d_2.V(new FlowWrapper(checkLoadFlow), zipSource);
+    }
+
+    /**
+     * Publishing part of the state chain: sends events for the loaded data, combines it with the
+     * seed and exposes the result as a StateFlow. Called from the constructor, once eventChannel
+     * is set.
+     */
+    private StateFlow createStateFlow(UiState initialState, MergedFlow mergedFlow) {
         TransformedFlow sendFlow = d_2.X(new SendEventHandler(this, null), mergedFlow);
         EffectRunner effectRunner = new EffectRunner(2, null);
         CombinedSource combinedSource = new CombinedSource(initialState, effectRunner, sendFlow);
+        TransformedFlow loggedFlow = d_2.X(new LogEventHandler(2, null), combinedSource);
         // stateIn also receives initialState, so state already holds the seed before the chain
         // emits anything.
-        this.state = LifecycleFlows.stateIn(this, d_2.X(new LogEventHandler(2, null), combinedSource), initialState);
+        return LifecycleFlows.stateIn(this, loggedFlow, initialState);
     }
 }
